When a request already carries a query parameter that the service's common parameters also name, both values are sent: ?a=1 with a common a=2 becomes ?a=1&a=2. Which value counts is then left to the server, and a single call has no dependable way to override a common value, nor can a service insist on its own.

Whoever creates a service should be able to choose, for that service, whether both values are sent, only the request's own, or only the common one. Services created as they are today must keep sending both.

The step that adds the common parameters is ParamInterceptor. It takes the URL of the outgoing request, opens a builder on it, and calls addQueryParameter once for each headMap entry. That method only appends. It never checks whether the name is already in the query, and the comment beside the loop says so outright: an existing parameter is kept and a second one is added.

That is harmless as long as the two sets of names never meet. Once they do, the client sends a query whose meaning it does not control. Some servers take the first value, some the last, some build a list. If the common map holds a default page size and one call wants a different one, the call cannot reliably get it. The opposite need is just as real: a common value that must not be displaced by something a call happens to set. Neither can be expressed today, because createService accepts only the URL, the map, the service class and the interceptors.

Three outcomes make sense for a clash, so I want a small closed choice and not a boolean. KEEP_BOTH is what happens now, CALL_WINS leaves the request's own value alone and drops the common one, and COMMON_WINS replaces the request's value. A boolean could cover only two of these, and the current behaviour has to remain one of the options. An enum named DuplicateParams says at the call site what is being asked for.

I put the merging into the enum constants themselves, through an internal merge function that takes the request URL and the common map and returns the finished URL. The alternative is a when inside the interceptor's loop, but the three modes do not need the same preparation: only CALL_WINS has to know which names the request already uses. With one function per mode, that lookup sits where it is needed, and the interceptor shrinks to a single call that hands over the URL and the map.

For CALL_WINS I read queryParameterNames from the request URL before building anything and filter the map by it. Presence of the name is the test, not its value, so a request that carries a parameter with an empty value still counts as having set it. For COMMON_WINS, OkHttp's setQueryParameter already does the right thing: it removes every occurrence of the name and then adds the new value. Where the name is absent there is nothing to remove, so it amounts to a plain addition.

Take a request ending in ?a=1&b=5 and a common map with a=2 and c=3, in that order. The present loop gives ?a=1&b=5&a=2&c=3, and KEEP_BOTH gives exactly the same. CALL_WINS gives ?a=1&b=5&c=3, since a is taken and c is not. COMMON_WINS gives ?b=5&a=2&c=3. The last result shows a side effect worth knowing: the replaced parameter moves from its old position to the end. Query order rarely matters, but I note it in the documentation of that mode, because someone who signs or compares whole URLs would notice.

A repeated parameter is the other case to settle. With ?a=1&a=3 and a common a=2, CALL_WINS leaves both request values in place, because a list passed by the call is still the call's own choice. COMMON_WINS drops both and sends a single a=2. I think this is the only consistent reading of each name, and it follows from filtering by name on one side and removing all occurrences on the other. Names are compared case-sensitively in both modes, so A and a do not clash.

What counts as the request's own parameter depends on when the step runs. ParamInterceptor is added after the caller's interceptors, and I leave that order alone. A parameter that one of those interceptors puts on the URL is therefore treated just like one declared on the service method. That seems right to me, as the interceptors belong to whoever creates the service, but it should be stated, so the enum's comment speaks of the request as it reaches this step and not of the service method.

Compatibility decides the shape of the entry point. The existing createService ends in a vararg, and an API provider elsewhere in the program calls it with its base URL first. I keep that signature untouched and let it pass KEEP_BOTH, then add an overload that takes the mode just before the service class. Putting a defaulted parameter after the vararg would suit Kotlin callers, but it would alter the compiled signature and force the mode to be named. In the overload the third argument is a DuplicateParams where the existing function has a Class, so the two cannot be confused.

ParamInterceptor is itself public and could be constructed directly by other code, so its constructor gets the mode as a trailing parameter that defaults to KEEP_BOTH, with JvmOverloads so that the two-argument constructor still exists for Java and for code already compiled against it. The private createRetrofit, by contrast, takes the mode without a default. Both public functions have to say which mode they mean, and none can be forgotten silently.

A missing map must keep working, since headMap is nullable all the way through. I pass headMap.orEmpty() to merge, so null and an empty map both mean that nothing is added or removed, in every mode. The URL is still rebuilt from its own builder, as it is now. The file's opening comment also needs attention: it says every entry is appended, which stops being true for a service that picks CALL_WINS or COMMON_WINS.

A test can stay close to the interceptor: a client with a ParamInterceptor and a final interceptor that captures the URL and returns a canned response needs no network. It should pin all three modes on the a, b and c example, the repeated parameter under both winning modes, and a null map. The most important check is that a two-argument ParamInterceptor still produces ?a=1&a=2, because that is the promise to every service that exists today.

@@ -1,13 +1,16 @@
 /*
  * Builds Retrofit services whose OkHttp client has 30-second timeouts and no proxy. The client
- * runs the caller's interceptors, then a step that appends every headMap entry to the URL as a
- * query parameter, and, when DEBUG is set, body-level logging filtered through LogFilter. Each
+ * runs the caller's interceptors, then a step that adds the headMap entries to the URL as query
+ * parameters, and, when DEBUG is set, body-level logging filtered through LogFilter. When the
+ * request already has a parameter that headMap also names, the DuplicateParams mode chosen for the
+ * service decides what is sent; without a choice both values go out, the request's first. Each
  * createService call builds a new client and Retrofit, so DEBUG must be set before the call.
  * Services already created keep their logging choice.
  */
 package base.net
 
 import com.orhanobut.logger.Logger
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -35,6 +38,7 @@
     private fun createRetrofit(
         url: String,
         headMap: MutableMap<String, String>? = null,
+        duplicates: DuplicateParams,
         vararg interceptors: Interceptor
     ): Retrofit {
         val builder = OkHttpClient().newBuilder()
@@ -48,7 +52,7 @@
             }
             // Added after the caller's interceptors, so those see the request before the query
             // parameters are appended.
-            addInterceptor(ParamInterceptor(interceptors, headMap))
+            addInterceptor(ParamInterceptor(interceptors, headMap, duplicates))
         }
         // Logging goes last so it records the final URL, including the appended parameters.
         if (DEBUG) {
@@ -73,22 +77,72 @@
         headMap: MutableMap<String, String>?,
         service: Class<T>,
         vararg interceptor: Interceptor
-    ) = createRetrofit(url, headMap, *interceptor).create(service)
+    ) = createRetrofit(url, headMap, DuplicateParams.KEEP_BOTH, *interceptor).create(service)
 
-    class ParamInterceptor(
+    /**
+     * Creates a service that settles clashes between a request's own query parameters and headMap
+     * in the given way. The overload without duplicates uses [DuplicateParams.KEEP_BOTH].
+     */
+    fun <T> createService(
+        url: String,
+        headMap: MutableMap<String, String>?,
+        duplicates: DuplicateParams,
+        service: Class<T>,
+        vararg interceptor: Interceptor
+    ) = createRetrofit(url, headMap, duplicates, *interceptor).create(service)
+
+    /**
+     * What to send when the request, as it leaves the caller's interceptors, already has a query
+     * parameter that headMap also names. Names are case-sensitive. Entries whose name the request
+     * does not use are added in every mode.
+     */
+    enum class DuplicateParams {
+        /** Sends both values, the request's first: ?a=1 plus a=2 gives ?a=1&a=2. */
+        KEEP_BOTH {
+            override fun merge(url: HttpUrl, params: Map<String, String>): HttpUrl =
+                url.newBuilder().apply {
+                    params.forEach { addQueryParameter(it.key, it.value) }
+                }.build()
+        },
+
+        /**
+         * Sends only the request's own value: ?a=1 plus a=2 gives ?a=1. A parameter the request
+         * repeats stays repeated, and one with an empty value still counts as set.
+         */
+        CALL_WINS {
+            override fun merge(url: HttpUrl, params: Map<String, String>): HttpUrl {
+                val callNames = url.queryParameterNames()
+                return url.newBuilder().apply {
+                    params.filterKeys { it !in callNames }
+                        .forEach { addQueryParameter(it.key, it.value) }
+                }.build()
+            }
+        },
+
+        /**
+         * Sends only the headMap value: ?a=1 plus a=2 gives ?a=2. Every occurrence in the request
+         * is removed and the new value goes to the end of the query.
+         */
+        COMMON_WINS {
+            override fun merge(url: HttpUrl, params: Map<String, String>): HttpUrl =
+                url.newBuilder().apply {
+                    params.forEach { setQueryParameter(it.key, it.value) }
+                }.build()
+        };
+
+        internal abstract fun merge(url: HttpUrl, params: Map<String, String>): HttpUrl
+    }
+
+    class ParamInterceptor @JvmOverloads constructor(
         val interceptors: Array<out Interceptor>,
-        val headMap: Map<String, String>?
+        val headMap: Map<String, String>?,
+        val duplicates: DuplicateParams = DuplicateParams.KEEP_BOTH
     ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             //增加全局请求参数
-            val httpUrl = request.url().newBuilder().apply {
-                // A null or empty map leaves the URL unchanged. An existing parameter with the
-                // same name is kept and a second one is added, so ?a=1 plus a=2 gives ?a=1&a=2.
-                headMap?.forEach {
-                    addQueryParameter(it.key, it.value)
-                }
-            }.build()
+            // A null or empty map leaves the URL unchanged in every mode.
+            val httpUrl = duplicates.merge(request.url(), headMap.orEmpty())
             return chain.proceed(request.newBuilder().url(httpUrl).build())
         }
     }
